Several book-record fields arrive in loosely typed form. price and byteNum are strings, and groundingDate and extRack are untyped values. Each caller has to parse or cast them itself, and a bad server value surfaces as a bare NumberFormatException or ClassCastException. That message says nothing about which field or which book was at fault.

The record should offer checked readings of these four fields. A missing value should read as absent. A malformed or wrongly typed value should fail with a message naming the field, the book and the offending value. The existing getters and setters must behave exactly as today.

Today DataEntity is a pure holder. The field comments spell out the cost of that. price and byteNum are strings, "so any arithmetic or date comparison needs parsing first, and the caller must handle a null or non-numeric value". groundingDate and extRack are declared Object, so a reader "has to check the runtime type before casting, or a ClassCastException follows". That pushes the error handling out to every caller. The records come straight from Gson parsing in several activities, where the response is mapped onto this class. So any place that wants a number out of price repeats the same parse and fails in the same uninformative way.

The weakness is the quality of those failures. Suppose a caller writes Double.parseDouble(item.getPrice()) and the server sends "free". The exception reads only "For input string: "free"". It does not say that the field was price, which record it came from, or that a null price would have produced a NullPointerException instead. A cast of getExtRack() to Boolean when the server sent the string "true" gives a ClassCastException between two JDK types, again with no field or record named. None of that can be fixed in the callers without duplicating the same diagnostics everywhere. The record is the one place that knows both the raw value and which book it belongs to.

So I want checked accessors on DataEntity itself. getPriceAsDouble parses price as a decimal. getByteNumAsLong parses byteNum as a whole number. getGroundingDateAsLong reads groundingDate as a number or numeric string. getExtRackAsBoolean reads extRack as a Boolean or a "true"/"false" string. Each returns null when the value is simply missing. Each throws IllegalStateException, with the original NumberFormatException as the cause where there is one, when the value is present but malformed. The message names the field, the record (its id, or "with no id", plus the bookName when set), and the raw text or runtime type.

I keep getPrice, getByteNum, getGroundingDate and getExtRack exactly as they are, and the setters too. Several activities feed these records straight into adapters and lists, and any of them may read the raw strings for display. Changing getPrice to return a Double would break them and would change what Gson writes if the bean is ever serialized back. New methods with distinct names leave every existing call compiling and returning what it returns today. Gson maps fields, not methods, so the new accessors and private helpers do not alter the deserialized shape.

An alternative would be to validate in the setters or right after parsing, rejecting a record with a bad price up front. That would turn one odd value into a failed list load. The class comment also promises values are held "exactly as assigned" with no validation, and callers that only show the book name would suffer for a field they never read. Failing lazily, at the moment someone asks for the typed value, keeps loading tolerant and still gives a precise message to the code that actually needs the number.

Why IllegalStateException rather than letting NumberFormatException through with a better message? The problem is not an argument the caller passed. It is a record whose state does not hold the type the accessor promises, and IllegalStateException says that. Chaining the NumberFormatException as the cause keeps the low-level detail for anyone reading a stack trace. A caller that wants to fall back can catch a single exception type for all four accessors.

The null cases need care. For price and byteNum, a null or blank string returns null instead of throwing. The field comment already treats null as a normal state, and a blank string from a form is the same kind of absence. I trim before parsing, so " 12.80 " parses, but the message quotes the untrimmed raw text so the reader sees exactly what was stored. For groundingDate, null returns null, a Number is converted with longValue, and a String goes through the same whole-number parse. Anything else throws with the runtime class name and value. Gson maps a JSON number in an Object field to a Double, so longValue is the path that will normally run. A fractional timestamp would be truncated there, which is acceptable for a date in milliseconds.

For extRack, null returns null. A Boolean is returned as is. A string equal to "true" or "false", ignoring case and surrounding blanks, maps to the matching Boolean. Anything else, such as "yes", the number 1, or a nested object, throws with its type and value. I deliberately do not treat 1 and 0 as booleans. Nothing in these lines says the server uses that encoding, and guessing would hide exactly the kind of mismatch the message is meant to expose.

The shared pieces live in four private helpers at the end of DataEntity: parseDecimal, parseWhole, describeRecord and describeValue. That keeps each public accessor to a line or a short chain of instanceof checks and makes the message format identical across fields. describeRecord reads only id and bookName and never throws, so building the message cannot fail on a record with neither set. describeValue is only called with a non-null value, since every accessor handles null first.

Take a record with id "42", bookName "Sea", price "12.80" and byteNum "350000". Under the present lines a caller gets the strings "12.80" and "350000" and must parse them. With the new accessors, getPriceAsDouble returns 12.8 and getByteNumAsLong returns 350000L, and getPrice still returns "12.80". If price were "free" instead, a caller's own parse today throws NumberFormatException with "For input string: "free"". getPriceAsDouble would throw IllegalStateException with "price of book '42' (Sea) is not a number: 'free'", caused by that same NumberFormatException.

A second example covers the untyped fields. Say a record has no id, groundingDate was parsed by Gson from 1500000000000 into the Double 1.5E12, and extRack holds the string "yes". getGroundingDateAsLong returns 1500000000000L. getExtRackAsBoolean throws "extRack of book with no id is not a boolean: java.lang.String 'yes'". If byteNum were "12.5", getByteNumAsLong would throw "byteNum of book with no id is not a whole number: '12.5'", because Long.valueOf rejects a decimal point. That is the right signal for a count.

One edge case I accept rather than guard: Double.valueOf happily parses "NaN" and "Infinity", so a price of "NaN" comes back as Double.NaN instead of an error. Rejecting those would mean inventing a rule about valid prices, which this class does not make. I leave publishDate alone. Its date format is not stated anywhere in these lines, and guessing one would replace a clear "parse it yourself" with a wrong parse. The field comments have to change to match. The price comment now says which two string fields have checked accessors and that publishDate still needs the caller. The groundingDate and extRack comments point at their accessors instead of telling callers to cast. The "from here down every field is Object" comment stays true for the plain getters and needs no change.

A test should pin down each accessor's three outcomes. Null or blank returns null. A well-formed value returns the parsed result: "12.80" gives 12.8, "350000" gives 350000L, a Double groundingDate gives its long value, and "TRUE" for extRack gives true. A malformed value throws IllegalStateException whose message contains the field name, the record's id or "with no id", and the raw value, with a NumberFormatException cause where parsing was involved. It should also check that getPrice and the other plain getters return the stored values unchanged after a typed accessor has thrown. Finally, a record fed through Gson from a JSON object with a numeric groundingDate should read back correctly through getGroundingDateAsLong.

@@ -42,15 +42,16 @@
         private String bookConcern;
         private String copyright;
         /**
-         * price, byteNum and publishDate are kept as strings, so any arithmetic or date comparison
-         * needs parsing first, and the caller must handle a null or non-numeric value.
+         * price, byteNum and publishDate are kept as strings exactly as received. getPriceAsDouble
+         * and getByteNumAsLong parse the first two and report a malformed value with the field,
+         * the record and the raw text; publishDate still has to be parsed by the caller.
          */
         private String price;
         private String byteNum;
         private String publishDate;
         /**
-         * Declared as Object, so it accepts any value; a caller reading it has to check the
-         * runtime type before casting, or a ClassCastException follows.
+         * Declared as Object, so it accepts any value. getGroundingDateAsLong reads it as a
+         * number or numeric string and fails with a message naming the actual type otherwise.
          */
         private Object groundingDate;
         private String summary;
@@ -81,8 +82,9 @@
         private Object sceId;
         private Object selectFrom;
         /**
-         * Typed Object here, while DianZiShuDetailBean types the same field as Boolean, so moving
-         * a value between the two needs an explicit cast.
+         * Typed Object here, while DianZiShuDetailBean types the same field as Boolean. Instead of
+         * casting, getExtRackAsBoolean accepts a Boolean or a "true"/"false" string and reports
+         * any other value with its type.
          */
         private Object extRack;
         private Object userId;
@@ -156,6 +158,14 @@
             return price;
         }
 
+        /**
+         * Parses price as a decimal. Returns null when price is unset or blank; throws
+         * IllegalStateException naming this record and the raw text when it is not a number.
+         */
+        public Double getPriceAsDouble() {
+            return parseDecimal("price", price);
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -164,6 +174,14 @@
             return byteNum;
         }
 
+        /**
+         * Parses byteNum as a whole number. Returns null when byteNum is unset or blank; throws
+         * IllegalStateException naming this record and the raw text when it is not a whole number.
+         */
+        public Long getByteNumAsLong() {
+            return parseWhole("byteNum", byteNum);
+        }
+
         public void setByteNum(String byteNum) {
             this.byteNum = byteNum;
         }
@@ -180,6 +198,24 @@
             return groundingDate;
         }
 
+        /**
+         * Reads groundingDate as a long. Returns null when unset; accepts a Number or a numeric
+         * string, and throws IllegalStateException naming the record and the value's type otherwise.
+         */
+        public Long getGroundingDateAsLong() {
+            if (groundingDate == null) {
+                return null;
+            }
+            if (groundingDate instanceof Number) {
+                return ((Number) groundingDate).longValue();
+            }
+            if (groundingDate instanceof String) {
+                return parseWhole("groundingDate", (String) groundingDate);
+            }
+            throw new IllegalStateException("groundingDate of " + describeRecord()
+                    + " is neither a number nor a numeric string: " + describeValue(groundingDate));
+        }
+
         public void setGroundingDate(Object groundingDate) {
             this.groundingDate = groundingDate;
         }
@@ -288,6 +324,30 @@
             return extRack;
         }
 
+        /**
+         * Reads extRack as a Boolean. Returns null when unset; accepts a Boolean or the strings
+         * "true"/"false" in any case, and throws IllegalStateException for any other value.
+         */
+        public Boolean getExtRackAsBoolean() {
+            if (extRack == null) {
+                return null;
+            }
+            if (extRack instanceof Boolean) {
+                return (Boolean) extRack;
+            }
+            if (extRack instanceof String) {
+                String raw = ((String) extRack).trim();
+                if ("true".equalsIgnoreCase(raw)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(raw)) {
+                    return Boolean.FALSE;
+                }
+            }
+            throw new IllegalStateException("extRack of " + describeRecord()
+                    + " is not a boolean: " + describeValue(extRack));
+        }
+
         public void setExtRack(Object extRack) {
             this.extRack = extRack;
         }
@@ -307,6 +367,43 @@
         public void setSearchCode(Object searchCode) {
             this.searchCode = searchCode;
         }
+
+        private Double parseDecimal(String field, String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " of " + describeRecord()
+                        + " is not a number: '" + raw + "'", e);
+            }
+        }
+
+        private Long parseWhole(String field, String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " of " + describeRecord()
+                        + " is not a whole number: '" + raw + "'", e);
+            }
+        }
+
+        private String describeRecord() {
+            StringBuilder sb = new StringBuilder("book ");
+            sb.append(id != null ? "'" + id + "'" : "with no id");
+            if (bookName != null) {
+                sb.append(" (").append(bookName).append(')');
+            }
+            return sb.toString();
+        }
+
+        private static String describeValue(Object value) {
+            return value.getClass().getName() + " '" + value + "'";
+        }
     }
 
     public static class ExtraDataEntity {
